The category list only applies the saved theme while it is being created. If the user changes the theme on another screen and then comes back, for example after opening an entry, this list keeps the old look until it is closed and opened again. It should pick up a changed theme as soon as it comes back to the foreground.

The theme selection also reads the same preference again for every candidate value, which is hard to follow. It should read the stored choice once. Unknown stored values must still leave the default theme in place.

Right now the theme is chosen at the top of onCreate. A chain of else-if branches calls preferences.getString("DarkModeKeyNew","theme_one") again in each condition and compares the result with "theme_one" through "theme_seven". The first match calls setTheme with AppTheme, AppThemeDark or AppTheme3 through AppTheme7. When nothing matches, setTheme is never called and the default theme stays. All of this runs before super.onCreate, which is the only point where setTheme has any effect on the views that follow.

Nothing else in the activity looks at the theme. That is the real gap. This screen starts HowContentActivity from onItemSelected, so it sits in the back stack while other screens are on top. If the stored choice changes during that time, coming back triggers onResume, not onCreate. The views keep the style they were inflated with. Since the preference is shared across the app and read under a fixed file name, a change made anywhere else never reaches this screen until it is rebuilt.

Here is an example with the current lines. The stored value is "theme_three" when the list opens, so AppTheme3 is applied. The user opens an entry and somewhere switches the value to "theme_two". Going back shows the list still in AppTheme3. Only leaving the category and opening it again shows AppThemeDark.

The fix is to remember which style was actually applied in onCreate. Then in onResume I resolve the current preference the same way and call recreate() when the two differ. recreate() destroys the instance and builds a new one, so onCreate runs again and sets the new theme before super.onCreate. The intent extras HOW_IMAGE, HOW_CATEGORY and HOW_TITLE come from getIntent(), which survives recreation, so imageId, categoryId and the toolbar title come back the same. The category query runs again through AssetListTask. That is the normal cost of rebuilding, and the old subscription sits in the activity's CompositeDisposable, which the base activity probably disposes on destroy.

I compare resolved style ids rather than raw strings. That way two unknown values count as the same look. If the stored value goes from "theme_nine" to "theme_ten", both resolve to "no theme", the default stays in either case, and a recreate would change nothing on screen. Comparing strings would rebuild the screen for nothing. For the "no theme" result I use 0, which no generated style resource uses, and I keep it in a named constant so the check in onCreate reads clearly.

To do the comparison, the mapping from stored value to style has to exist in one place that both onCreate and onResume can call. So the else-if chain becomes a small static method with a switch over the stored string. Each known value returns its style and the default case returns the "no theme" constant. Reading the preference becomes a second helper. It calls RxUtils.getPrefs with the same file name and mode 0, and getString with the same key and the same "theme_one" fallback, exactly once. Those three strings move into private constants so both paths cannot drift apart. I keep their values character for character, because other screens write this key and saved data depends on it.

The behaviour of onCreate for every input stays as it is now. "theme_one" gives AppTheme, "theme_four" gives AppTheme4, a missing key falls back to "theme_one" and so gives AppTheme, and an unknown value skips setTheme. The only difference is that the preference is read once instead of up to seven times, and the result is kept in a field. The field starts out as the "no theme" value, and onCreate sets it before anything can call onResume.

One alternative is an OnSharedPreferenceChangeListener registered on the preferences. It would react while the screen is visible too. But this screen has no theme control of its own, so changes can only happen while something else is on top. It would also bring register and unregister bookkeeping, and the risk of recreating while the activity is stopped. Checking in onResume covers the real case with a single comparison and runs exactly when the user can see the result.

Another option is to call recreate() unconditionally on every return. That would throw away the list and run the query every time an entry is closed, which is plainly wasteful. So the comparison is needed.

There is no loop. On the first onResume after onCreate, the stored value is the one just applied, so the ids match and nothing happens. After a recreate, the new instance reads the fresh value in onCreate and stores it, so its own first onResume also matches. A stored null cannot normally appear, because getString with a non-null default returns that default when the key is absent. The old chain would also have thrown on a null from equals, so the switch is no worse there.

About the override signature: onCreate here is declared public final, so the base activity's lifecycle methods may well be public. Activity.onResume is protected, and declaring it public is valid whether or not BaseActivity widened it. So I declare onResume public and call super.onResume() first. The class header comment says that onCreate applies the saved theme. I extend it to say the choice is remembered and that onResume recreates the activity when the choice changes. I also rewrite the inline comment above the theme code, because "each branch reads the preference again" would no longer be true.

The public names stay as they are. defaultIndex is read by ErrorConsumer and HowCategoryClickListener, ResultConsumer casts its target to this activity, and the view fields are public. All of those remain. The new constants, field and helpers are private, so no caller can notice them. onItemSelected and the subscription wiring stay as they are.

With the new lines, the example above goes like this. The list opens with "theme_three", and the remembered id is AppTheme3. After the value becomes "theme_two" elsewhere, returning calls onResume. The current value resolves to AppThemeDark, which differs from AppTheme3, so recreate() runs and the list comes back in the dark style with the same title and category.

A Robolectric test should cover four things. It should start the activity with a stored theme, change the preference, drive pause and resume, and assert that the activity was recreated with the new style. It should check that resuming without a change does not recreate. It should check that moving between two unknown values does not recreate. And it should check that a missing key still yields AppTheme in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one category chosen through the launching intent and opens
- * HowContentActivity for a picked entry. onCreate applies the saved theme, then reads the
+ * HowContentActivity for a picked entry. onCreate applies the saved theme and remembers it, and
+ * onResume recreates the activity when the stored choice has changed since. onCreate then reads the
  * HOW_IMAGE, HOW_CATEGORY and HOW_TITLE extras. It runs an AssetListTask for the category on the
  * subscribe scheduler and delivers the result to a ResultConsumer on the observe scheduler, with
  * failures going to an ErrorConsumer. The subscription is kept in the activity's
@@ -41,6 +42,13 @@
 public class HowCategoriesActivity extends BaseActivity implements ItemSelectListener {
     public static final int defaultIndex = 0;
 
+    /** Preference file and key that hold the theme choice shared by all screens. */
+    private static final String PREFS_NAME = "com.example.maktbti.db.prefs.SHARED_PREFS";
+    private static final String THEME_KEY = "DarkModeKeyNew";
+    private static final String DEFAULT_THEME = "theme_one";
+    /** Returned by resolveThemeRes for a stored value that names no known theme. */
+    private static final int NO_THEME = 0;
+
     public RecyclerView recyclerView;
     public AppCompatTextView titleView;
     public static final int _DefaultIntVal;
@@ -51,31 +59,32 @@
      */
     public int imageId, categoryId;
     public AppCompatImageButton backButton;
+    /**
+     * Style applied in onCreate, or NO_THEME when the stored value matched no known theme and the
+     * default theme was kept. onResume compares it with the current preference.
+     */
+    private int appliedThemeRes = NO_THEME;
 
     static {
         _DefaultIntVal = 0;
     }
 
+    /**
+     * Reads the stored theme choice once, falling back to DEFAULT_THEME when none is saved.
+     */
+    private String readThemeKey() {
+        SharedPreferences preferences = RxUtils.getPrefs(getApplicationContext(), PREFS_NAME, 0);
+        return preferences.getString(THEME_KEY, DEFAULT_THEME);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        SharedPreferences preferences = RxUtils.getPrefs(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", 0);
-        // Each branch reads the preference again with "theme_one" as the fallback, and an
-        // unmatched value keeps the default theme. The theme must be set before super.onCreate to
-        // take effect.
-        if (preferences.getString("DarkModeKeyNew","theme_one").equals("theme_one")) {
-            setTheme(R.style.AppTheme);
-        }else if (preferences.getString("DarkModeKeyNew","theme_one").equals("theme_two")) {
-            setTheme(R.style.AppThemeDark);
-        }else if (preferences.getString("DarkModeKeyNew","theme_one").equals("theme_three")) {
-            setTheme(R.style.AppTheme3);
-        }else if (preferences.getString("DarkModeKeyNew","theme_one").equals("theme_four")) {
-            setTheme(R.style.AppTheme4);
-        }else if (preferences.getString("DarkModeKeyNew","theme_one").equals("theme_five")) {
-            setTheme(R.style.AppTheme5);
-        }else if (preferences.getString("DarkModeKeyNew","theme_one").equals("theme_six")) {
-            setTheme(R.style.AppTheme6);
-        }else if (preferences.getString("DarkModeKeyNew","theme_one").equals("theme_seven")) {
-            setTheme(R.style.AppTheme7);
+        // The preference is read once with "theme_one" as the fallback, and an unmatched value
+        // keeps the default theme. The theme must be set before super.onCreate to take effect.
+        // The chosen style is remembered so onResume can tell when the choice has changed.
+        appliedThemeRes = resolveThemeRes(readThemeKey());
+        if (appliedThemeRes != NO_THEME) {
+            setTheme(appliedThemeRes);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_categories);
@@ -114,6 +123,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The theme is only applied while the activity is created, so a choice changed on another
+        // screen (for example while HowContentActivity was on top) would otherwise not show here
+        // until the activity is opened again. Recreating rebuilds the views with the new style.
+        if (resolveThemeRes(readThemeKey()) != appliedThemeRes) {
+            recreate();
+        }
+    }
+
+    @Override
     public final void onItemSelected(HowItem item) {
         Intent intent = new Intent(this, HowContentActivity.class);
         intent.putExtra("HOW_ID", item.id);
@@ -126,4 +146,28 @@
         intent.putExtra("HOW_IMAGE", imageId);
         startActivity(intent);
     }
+
+    /**
+     * Maps a stored theme value to its style, or NO_THEME for a value that names no known theme.
+     */
+    private static int resolveThemeRes(String themeKey) {
+        switch (themeKey) {
+            case "theme_one":
+                return R.style.AppTheme;
+            case "theme_two":
+                return R.style.AppThemeDark;
+            case "theme_three":
+                return R.style.AppTheme3;
+            case "theme_four":
+                return R.style.AppTheme4;
+            case "theme_five":
+                return R.style.AppTheme5;
+            case "theme_six":
+                return R.style.AppTheme6;
+            case "theme_seven":
+                return R.style.AppTheme7;
+            default:
+                return NO_THEME;
+        }
+    }
 }
